The main menu can only be worked with keys. On a touch-screen phone, tapping Continue, New game, Sound or Exit does nothing, so players without a keypad cannot get past the menu. The menu should answer the pointer as well. Touching an entry should highlight it. Sliding the finger should move the highlight along. Lifting the finger on an entry should carry it out, just as select does. A touch that starts or ends off the entries should choose nothing. Key handling should stay exactly as it is.

The menu today is driven only through `keyPressed`. That method maps the raw key code through `GameData.keyMap` into an input number. Input 1 moves the selection up, input 2 moves it down, and input 5 calls `choose(selection + first())`. Nothing in the class reacts to the pointer. On a device whose only input is the touch screen, the player sees the entries painted over `bgImage3` but cannot pick any of them. The title screen hands control straight to this menu, so such a player is stuck there.

The geometry for touch is already in `paint`, just not in a reusable form. Each visible line sits at `30 + (i - first()) * 20`. The selected one gets a white bar from x 10, 110 wide and 18 high. Those numbers are literals inside the loop. If I add hit-testing, it needs the same numbers, and two copies of magic values would drift apart the first time someone nudges the layout. So I pull them into named constants: `TOP`, `LINE_HEIGHT`, `BAR_X`, `BAR_WIDTH` and `BAR_HEIGHT`. Both `paint` and the new hit-test read those constants. The painted picture stays pixel for pixel the same, since the constants carry the same values the literals do now.

The number of visible entries is also worked out inline in `keyPressed`, as `4 - first()`. Hit-testing needs the same count to reject taps below the last line. I give it a small `count()` method next to `first()`, and `keyPressed` uses it. The arithmetic in `keyPressed` does not change.

The core of the feature is a helper that turns a point into a line index, or -1 for a miss. It returns -1 in three cases: x lies outside the bar's horizontal span, y is above `TOP`, or y falls in the 2-pixel gap between bars. It also returns -1 when the line index reaches `count()` or beyond. Otherwise it returns `(y - TOP) / LINE_HEIGHT`. Excluding the gap is deliberate. A tap in the gap is ambiguous, and treating it as a miss is safer than guessing.

For the interaction I follow the usual touch-list convention and do not choose on press. `pointerPressed` remembers which line the finger went down on in a new `pressed` field, or -1 if it went down elsewhere. If it hit a line, it moves `selection` there so the white bar follows the finger. `pointerDragged` moves the highlight to whatever line is under the finger. It does this only while the press began on a line, so a swipe that started on the background does not light up entries. `pointerReleased` clears `pressed`. If the press had started on a line and the finger lifts over a line, it sets the selection there and calls `choose(line + first())`. That is the same call input 5 makes today.

I considered choosing on press. That is simpler, but a mis-tap on Exit would then close the MIDlet outright with no way back, because `choose(3)` calls `destroyApp` and `notifyDestroyed`. Choosing on release lets the player slide off a wrong entry and correct it.

I also considered a stricter rule: choose only if release happens on the same line as the press. But then a slide from New game down to Sound, with a visible highlight on Sound, would do nothing when the finger lifts, and that contradicts what the screen shows. So the rule is: whatever is highlighted under the finger at release is what runs, provided the gesture began on the menu.

Routing the release through `choose` rather than duplicating its branches matters. `choose` holds the whole logic: toggling `GameData.options[0]`, the destroy path, resuming a held game with `clearExit`, and disposing and rebuilding a `GameScreen`. Touch has to behave exactly like select, including the case where Continue is shown only because `GameData.savedState` is non-empty. There, `game` is still null and `choose(0)` builds a `GameScreen` with `newGame` false.

Some examples. Take no held game and no saved state, so `first()` is 1 and `count()` is 3. A release at (60, 75) gives `(75 - 30) / 20 = 2` with remainder 5, which is under 18, so line 2 hits. That calls `choose(3)`, which is Exit. With a held game, `first()` is 0, the same point is still line 2, and it becomes `choose(2)`, the Sound toggle. Today both taps do nothing at all. A release at (60, 48) has a remainder of 18, which lands in the gap and hits nothing. A release at (60, 95) in the no-game case gives line 3, which equals `count()`, so it also hits nothing.

There is one interplay with keys. If a key is pressed while the finger is still down, the state could mix. For example, select might switch to the game screen, and a later release on this canvas would then act on stale state. So `keyPressed` resets `pressed` to -1 at its start. A release after a key press then chooses nothing. Apart from that reset, the key behaviour is untouched.

On visibility, `keyPressed` here is public, so I declare the three pointer methods public as well. That compiles whether `BaseCanvas` leaves them protected as in `Canvas` or has already widened them. The methods call only `lineAt`, `choose`, `first` and `repaint`, all of which are in this class or its canvas base already. Pointer support is opt-in per device, so on keypad-only phones these methods simply never run.

`setSelection` and `onGameOver` keep their contracts. When a game ends, the game screen resets the selection to 0 and calls `onGameOver`, which drops the held game so Continue goes away. `count()` then shrinks and the hit-test follows it automatically, because the method reads `first()` on every call. After choosing New game by touch, `game` becomes non-null, so on return to the menu Continue reappears at line 0. That matches what happens when the player gets there with keys.

Tests should pin down several things. A press and release on each line's centre should run the same entry as moving there with keys and pressing select, both with and without a held game. Taps in the 18–20 pixel gap, left of x 10, at or beyond x 120, above y 30, and below the last line should change nothing. A press on one line dragged onto another should highlight and then choose the second. A press off the menu followed by a release on a line should choose nothing. A key press between press and release should cancel the pending choice.

I also update the class comment, which currently says only keys drive the menu, and the `keyPressed` comment, so neither is left describing the old behaviour.

@@ -5,7 +5,9 @@
 
 /**
  * Main menu: Continue (only when there is a game to go on with), New game, Sound on/off and
- * Exit. Up and down move the selection, select or 5 chooses.
+ * Exit. Up and down move the selection, select or 5 chooses. On touch screens a touch highlights
+ * the entry under it, a drag moves the highlight along and lifting the finger on an entry chooses
+ * it; a touch that starts or ends off the entries chooses nothing.
  */
 public class MenuScreen extends BaseCanvas
 {
@@ -17,6 +19,18 @@
     private GameScreen game = null;
     /** Selected line, 0 the top one. */
     private int selection = 0;
+    /** Top of the first line, in pixels. */
+    private static final int TOP = 30;
+    /** Distance from one line to the next, in pixels. */
+    private static final int LINE_HEIGHT = 20;
+    /** Left edge of the selection bar. */
+    private static final int BAR_X = 10;
+    /** Width of the selection bar. */
+    private static final int BAR_WIDTH = 110;
+    /** Height of the selection bar. */
+    private static final int BAR_HEIGHT = 18;
+    /** Line the pointer went down on, -1 while it is up or when it went down off the entries. */
+    private int pressed = -1;
 
     /**
      * Creates the menu.
@@ -36,6 +50,12 @@
         return game != null || GameData.savedState.length() > 0 ? 0 : 1;
     }
 
+    /** Returns how many entries are shown. */
+    private int count()
+    {
+        return 4 - first();
+    }
+
     /** Selects a line, 0 the top one. */
     public void setSelection(int selection)
     {
@@ -58,12 +78,12 @@
 
         for (int i = first(); i < labels.length; i++)
         {
-            int y = 30 + (i - first()) * 20;
+            int y = TOP + (i - first()) * LINE_HEIGHT;
             g.setColor(0xFFFFFF);
 
             if (i - first() == selection)
             {
-                g.fillRect(10, y, 110, 18);
+                g.fillRect(BAR_X, y, BAR_WIDTH, BAR_HEIGHT);
                 g.setColor(0x000000);
             }
 
@@ -71,11 +91,15 @@
         }
     }
 
-    /** Moves the selection (inputs 1 and 2 of GameData.keyMap) or chooses (input 5). */
+    /**
+     * Moves the selection (inputs 1 and 2 of GameData.keyMap) or chooses (input 5). Any key
+     * cancels a touch in progress, so lifting the finger afterwards chooses nothing.
+     */
     public void keyPressed(int key)
     {
         int input = 0;
-        int count = 4 - first();
+        int count = count();
+        pressed = -1;
 
         for (int i = 0; i < GameData.keyMap.length; i++)
             if (key == GameData.keyMap[i][0])
@@ -89,6 +113,66 @@
             choose(selection + first());
 
         repaint();
+    }
+
+    /** Highlights the line the pointer goes down on and remembers it. */
+    public void pointerPressed(int x, int y)
+    {
+        pressed = lineAt(x, y);
+
+        if (pressed >= 0)
+            selection = pressed;
+
+        repaint();
+    }
+
+    /** Moves the highlight to the line under the pointer while a touch begun on a line goes on. */
+    public void pointerDragged(int x, int y)
+    {
+        int line = lineAt(x, y);
+
+        if (pressed >= 0 && line >= 0)
+        {
+            selection = line;
+            repaint();
+        }
+    }
+
+    /** Chooses the line the pointer comes up on, if the touch began on a line too. */
+    public void pointerReleased(int x, int y)
+    {
+        int line = lineAt(x, y);
+        boolean began = pressed >= 0;
+        pressed = -1;
+
+        if (began && line >= 0)
+        {
+            selection = line;
+            choose(line + first());
+        }
+
+        repaint();
+    }
+
+    /**
+     * Returns the shown line whose bar holds a point, 0 the top one, or -1 when the point lies
+     * off every bar, including the gaps between them.
+     *
+     * @param x point's x
+     * @param y point's y
+     * @return line number or -1
+     */
+    private int lineAt(int x, int y)
+    {
+        if (x < BAR_X || x >= BAR_X + BAR_WIDTH || y < TOP)
+            return -1;
+
+        int line = (y - TOP) / LINE_HEIGHT;
+
+        if ((y - TOP) % LINE_HEIGHT >= BAR_HEIGHT || line >= count())
+            return -1;
+
+        return line;
     }
 
     /**
